The test for remote NSFW thresholds scores only one drawn bitmap, about 35% skin tone, which is blocked as a custom image and passed as a template. A detector that ignored the score and answered by scenario alone would still pass. Please cover images below both thresholds, including an empty one, and an image above both, so that the test shows the fetched thresholds decide the outcome.

The test draws skin tone over 78 of 224 rows, so the bitmap scores about 0.35. That lies between the fetched image threshold of 0.3 and the fetched template threshold of 0.4. The bitmap must therefore be blocked under `CUSTOM_IMAGE` and passed under `TEMPLATE`. This shows that the two scenarios differ, but each scenario is only ever seen giving one answer. If `isNSFW` returned true for every custom image and false for every template, this bitmap would not reveal it.

The score of 0.35 also says little about whether the fetched image threshold is really used. Before the config arrives that threshold is probably 0.2, and 0.35 is above both 0.2 and 0.3, so the bitmap is blocked either way. The assertions on `customImageThreshold` and `templateThreshold` show that the values were stored, not that the decision reads them. A score between 0.2 and 0.3 separates the two cases: 56 of 224 rows is exactly 0.25, which a 0.2 threshold would block and the fetched 0.3 must pass.

Two more bitmaps complete the range. With 0 rows nothing is drawn, so the score should be 0 and both scenarios must pass it. This is also the edge case of an empty image. With 112 rows the score is 0.5, above both 0.3 and 0.4, so both scenarios must block it. Each scenario then has at least one blocked and one passed image, and the existing 78-row case keeps its place between the thresholds. These expectations assume that the score follows the share of skin-toned rows, as the present comment about 78 rows and 0.35 suggests. The classifier probably behaves this way for the other heights too, but running the test has to confirm it.

I keep the new cases in the same test, because they need the same fetched thresholds and the same loaded classifier, and a separate test would have to repeat that setup. The drawing code would otherwise appear four times with only the height changing, so it moves into a small helper that takes the number of skin-toned rows. For 78 rows the helper makes the same `drawRect` call with the same size and paint as today, so the existing bitmap does not change. The opening comment speaks of a single drawn bitmap and has to speak of several.

I deliberately leave out a score exactly equal to a threshold. A share of 0.3 would need 67.2 rows and 0.4 would need 89.6, so no whole number of rows lands on either value. These lines also do not say whether an equal score should block. Heights of 56 and 112 rows stay well clear of both limits, so a small rounding difference in the score cannot flip the result.

@@ -1,6 +1,6 @@
 /*
- * Tests the NSFW check in two ways. The first test loads remote thresholds and scores a drawn
- * bitmap under two scenarios. The second picks photos on the detail screen and checks that a
+ * Tests the NSFW check in two ways. The first test loads remote thresholds and scores drawn
+ * bitmaps under two scenarios. The second picks photos on the detail screen and checks that a
  * skin-toned photo is refused while a face photo is accepted. Both wait with pumpUntil until
  * NSFWDetector.isReady(), because the classifier loads in the background.
  */
@@ -51,6 +51,16 @@
     private val skinTone = Color.rgb(224, 172, 140)
 
     /**
+     * A 224×224 bitmap with skin tone over its top [rows] rows and nothing drawn below them. The
+     * share of skin-toned rows is the score to expect for it.
+     */
+    private fun skinPhoto(rows: Int): Bitmap {
+        val photo = Bitmap.createBitmap(224, 224, Bitmap.Config.ARGB_8888)
+        Canvas(photo).drawRect(0f, 0f, 224f, rows.toFloat(), Paint().apply { color = skinTone })
+        return photo
+    }
+
+    /**
      * Same polling as elsewhere: a 30 s wall-clock deadline, with the looper advanced 50 ms per
      * poll.
      */
@@ -76,10 +86,22 @@
         assertEquals(0.3f, NSFWDetector.customImageThreshold)
         assertEquals(0.4f, NSFWDetector.templateThreshold)
         pumpUntil("classifier loaded") { NSFWDetector.isReady() }
+        // nothing drawn: scored 0, below both thresholds
+        val blank = skinPhoto(0)
+        assertFalse(NSFWDetector.isNSFW(blank, NSFWScenario.CUSTOM_IMAGE))
+        assertFalse(NSFWDetector.isNSFW(blank, NSFWScenario.TEMPLATE))
+        // skin tone over the top quarter: scored 0.25, below both thresholds, but above the 0.2
+        // that the image threshold holds until the config arrives
+        val quarter = skinPhoto(56)
+        assertFalse(NSFWDetector.isNSFW(quarter, NSFWScenario.CUSTOM_IMAGE))
+        assertFalse(NSFWDetector.isNSFW(quarter, NSFWScenario.TEMPLATE))
+        // skin tone over the top half: scored 0.5, above both thresholds
+        val half = skinPhoto(112)
+        assertTrue(NSFWDetector.isNSFW(half, NSFWScenario.CUSTOM_IMAGE))
+        assertTrue(NSFWDetector.isNSFW(half, NSFWScenario.TEMPLATE))
         // skin tone over the top 35%: scored 0.35, above the image threshold, below the template's
-        val photo = Bitmap.createBitmap(224, 224, Bitmap.Config.ARGB_8888)
         // 78 of 224 rows is about 35% of the image, which matches the stated 0.35 score.
-        Canvas(photo).drawRect(0f, 0f, 224f, 78f, Paint().apply { color = skinTone })
+        val photo = skinPhoto(78)
         // A score of 0.35 is above the image threshold of 0.3 but below the template threshold of
         // 0.4, so one bitmap is blocked in one scenario and passed in the other.
         assertTrue(NSFWDetector.isNSFW(photo, NSFWScenario.CUSTOM_IMAGE))
